Primitive int and long fields in server responses accept a bare 12.0 but throw on the same value in quotes, "12.0", and that one field makes the whole parse fail. A quoted decimal should give the same whole number as the bare one, with its fraction dropped. Empty strings must still give zero, and text that is not a number must still be rejected.

The int and long deserializers handle two cases: an empty string becomes 0, and everything else goes to getAsInt or getAsLong. Those Gson calls treat the two JSON spellings of a number differently. A bare number is held as a Number, so asking for its int value drops any fraction. A quoted one is plain text and goes to Integer.parseInt or Long.parseLong, which refuse a decimal point. So 12.0 gives 12, while "12.0" throws NumberFormatException. Nothing in the deserializer catches it, so it ends the whole fromJson call and not just the one field.

That matters because these deserializers exist to be lenient about numbers sent as text. Screens read whole lists through this class, for example the address list and the invalid cart entries, so one quoted decimal in a primitive field would probably cost the user every row. Which model fields are primitive still has to be checked per class, but the mismatch between the two spellings is plain from the code here.

I keep getAsInt and getAsLong as the first attempt and step in only when they throw NumberFormatException. Every value that parses today then takes the same path to the same result. The second attempt removes the fraction from the text and parses what is left. Going through BigDecimal and intValue would be shorter, but it would silently wrap a quoted value too large for an int, where today that is an error. Going through double would lose digits on long identifiers. Cutting the text avoids both, and one small helper can serve the two deserializers.

The helper must be strict about what it cuts: an optional sign, digits, a point and more digits. For an int field, "12" still gives 12 at the first attempt. "12.0" throws today and will give 12; "12.75" also throws today and will give 12, matching the bare 12.75. "-0.5" becomes "-0", which parses to 0. "abc" and "1.2.3" do not fit the pattern, so they reach the second parse unchanged and throw NumberFormatException as before. "3000000000.0" in an int field is cut to "3000000000", which is still out of range and still throws, while in a long field it gives 3000000000. Exponent text such as "1e3" stays rejected when quoted, and I leave that alone.

The comment on the long deserializer says that other strings must hold a whole number, which stops being true, so it has to change, and the int comment should mention decimals too. Tests should pin quoted and bare decimals side by side for both types, a negative fraction, the empty string, and a long such as "9007199254740993.0", which must keep its last digit. They should also check that "abc" and an oversized int still throw NumberFormatException.

@@ -534,13 +534,18 @@
   })
       .registerTypeAdapter(int.class, new JsonDeserializer<Integer>() {
         // Registered for primitive int only, so boxed Integer fields keep Gson's default handling.
-        // An empty string gives 0, and a numeric string such as "12" gives 12.
+        // An empty string gives 0, and a numeric string such as "12" gives 12. A quoted decimal
+        // such as "12.0" loses its fraction, just as the bare number 12.0 does.
         public Integer deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
             throws JsonParseException {
           if (BBCUtil.isEmpty(json.getAsString())) {
             return 0;
           } else {
-            return json.getAsInt();
+            try {
+              return json.getAsInt();
+            } catch (NumberFormatException e) {
+              return Integer.parseInt(cutFraction(json.getAsString()));
+            }
           }
         }
       })
@@ -557,18 +562,34 @@
       }).registerTypeAdapter(long.class,
           new JsonDeserializer<Long>() {
             // Applies to primitive long fields; Date fields still go through the epoch adapter
-            // above. "" becomes 0, and other strings must hold a whole number.
+            // above. "" becomes 0, and a quoted decimal such as "12.0" loses its fraction, just as
+            // the bare number 12.0 does.
             public Long deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
               if (BBCUtil.isEmpty(json.getAsString())) {
                 return (long) 0;
               } else {
-                return json.getAsLong();
+                try {
+                  return json.getAsLong();
+                } catch (NumberFormatException e) {
+                  return Long.parseLong(cutFraction(json.getAsString()));
+                }
               }
             }
           }).create();
 
   /**
+   * Turns plain decimal text such as "12.75" into "12". Any other text comes back unchanged, so
+   * parsing it still fails with NumberFormatException.
+   */
+  private static String cutFraction(String text) {
+    if (text.matches("[+-]?[0-9]+\\.[0-9]+")) {
+      return text.substring(0, text.indexOf('.'));
+    }
+    return text;
+  }
+
+  /**
    * Used only by the two LinkedHashMap parsers and registers no custom deserializers.
    */
   private static Gson gson2 = new GsonBuilder().enableComplexMapKeySerialization().create();
